The refund requests screen names the order it belongs to only once the list of requests has been delivered. Until then the heading is not filled in, and if no list ever arrives it never is, although the order number is known as soon as the screen opens. Show the order number straight away, whatever happens to the load. The screen setup should also be reorganised so that the parts that need no loaded data are clearly separate from the part that waits for the list. The toolbar, title, list contents and request for data must stay as they are.

Everything this screen does when its view is created sits in one body, `onViewCreated`. It makes the toolbar the action bar, sets the title, hides the search icon, attaches `refundRequestsAdapter`, observes `refundRequestsListObserver` and finally calls `getRefundList(args.orderId)`. The heading text in `tvRequestNoTxt` is not set among the toolbar steps. It is set inside the observer's lambda, next to `submitList(it)`.

That placement is the cause of the problem. The heading is built from `R.string.refund_request_for` and `args.orderNumber`, and neither depends on the value the observer receives. The lambda uses `it` only for the adapter. So text that is known from the navigation arguments waits for a result it does not need, and it is also built again on every delivery although it cannot have changed.

Take an order whose `orderNumber` is 1042. Under the present lines, `onViewCreated` on a first opening requests the list as its last step, and `tvRequestNoTxt` keeps whatever the layout gives it until the observer runs. When a list of two requests arrives, the heading for 1042 and the two rows are set together. Under the new lines, the heading for 1042 is set before `getRefundList` is called, and the later delivery only hands the two requests to the adapter.

The second case is a load that delivers nothing, for instance because the request fails. Today the lambda does not run, so the user has a title but no order number. With the heading set up front, 1042 is shown in that case too. Whether the view model posts an empty list or nothing at all on failure still has to be checked, but the heading no longer depends on the answer.

The smallest fix would be to move that one assignment above the observer. It would work, but it would leave the arrangement that let the dependency creep in: toolbar, heading, list and load in one run of statements, with only remarks such as `//Set Toolbar` and `//observers` to divide them. I prefer to split the setup by what each part depends on. `setUpRefundRequestsToolbar` and `showOrderNumber` need no loaded data, `bindRefundRequestsList` owns everything that waits for the list, and `onViewCreated` then reads as the order of those steps followed by the load. I also considered having the view model deliver the heading, but that would send a navigation argument through another class for no gain.

The order of the steps matters in two places. `clearActionBarReference` still has to run before the new toolbar is passed to `setSupportActionBar`, and the home button settings have to follow that call because they act on the `supportActionBar` it installs. The whole sequence therefore goes into the toolbar function unchanged. The observer is likewise registered before `getRefundList` is called, as it is now, because the result reaches the screen only through that observer.

Inside the toolbar function the expression `(activity as MainActivity)` occurs three times and `binding?.toolbarRefundRequests` is spelled out for each view. I read each of them once into a local value. The cast stays a plain `as`, so a host that is not `MainActivity` fails there just as before, and the safe calls on the toolbar binding stay, so a null binding is still tolerated. I do not wrap the views in a scope function: `isVisible` is also a name on the fragment itself, and an explicit receiver leaves no doubt about which one is meant.

A recreated view needs a little thought. `onViewCreated` runs again for it, so the new `tvRequestNoTxt` gets its text from the same arguments without relying on the observer being called again. The observer stays tied to `viewLifecycleOwner`, so it ends with the view it serves, and the same adapter is attached to the new list view. The comment at the top of the source describes the steps of view creation, so it has to mention the order number as well.

A test should launch the fragment with an order number and a view model that has delivered nothing, then assert that `tvRequestNoTxt` already holds the formatted heading. A second should deliver a list and assert that the heading is unchanged and the adapter received that list. It is also worth pinning down that `getRefundList` is called once per view creation with `args.orderId`, and that the title is visible while the search icon is `INVISIBLE`, since those lines move into a new function and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the refund requests of one order. On view creation it sets up the toolbar, attaches the
- * list adapter, observes the view model's refund list and then asks the view model to load
- * requests for the order id taken from the navigation arguments. Tapping a row navigates to the
+ * Shows the refund requests of one order. On view creation it sets up the toolbar, shows the
+ * order number from the navigation arguments, attaches the list adapter, observes the view
+ * model's refund list and then asks the view model to load requests for the order id taken from
+ * the same arguments. Tapping a row navigates to the
  * refund detail destination, passing that row's model in a Bundle.
  */
 package com.privadex.daltalor.features.refundrequests.views
@@ -56,28 +57,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRefundRequestsToolbar()
+        showOrderNumber()
+        bindRefundRequestsList()
+        // The result reaches the screen only through the observer that bindRefundRequestsList adds.
+        orderViewModel.getRefundList(args.orderId)
+    }
+
+    /**
+     * Makes the toolbar of this view the activity's action bar and sets its title. Nothing here
+     * depends on the refund list.
+     */
+    private fun setUpRefundRequestsToolbar() {
         clearActionBarReference()
-        //Set Toolbar
-        (activity as MainActivity).setSupportActionBar(binding?.toolbarRefundRequests?.toolbar)
-        binding?.toolbarRefundRequests?.appbarLayout?.setBackgroundColor(
+        val mainActivity = activity as MainActivity
+        val toolbarBinding = binding?.toolbarRefundRequests
+        mainActivity.setSupportActionBar(toolbarBinding?.toolbar)
+        toolbarBinding?.appbarLayout?.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 android.R.color.transparent
             )
         )
-        binding?.toolbarRefundRequests?.tvTitle?.isVisible = true
+        toolbarBinding?.tvTitle?.isVisible = true
         // INVISIBLE hides the search icon but keeps its space in the toolbar layout.
-        binding?.toolbarRefundRequests?.ivSearch?.visibility = View.INVISIBLE
-        binding?.toolbarRefundRequests?.tvTitle?.text = getString(R.string.refund_requests)
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(null)
+        toolbarBinding?.ivSearch?.visibility = View.INVISIBLE
+        toolbarBinding?.tvTitle?.text = getString(R.string.refund_requests)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mainActivity.supportActionBar?.setHomeAsUpIndicator(null)
+    }
+
+    /**
+     * Names the order in the heading. The number comes from the navigation arguments, so the
+     * heading is shown while the list is loading and also when no list is delivered.
+     */
+    private fun showOrderNumber() {
+        binding?.tvRequestNoTxt?.text = getString(R.string.refund_request_for, args.orderNumber)
+    }
+
+    /**
+     * Attaches the adapter and passes it every refund list that the view model delivers.
+     */
+    private fun bindRefundRequestsList() {
         binding?.rvRefundRequests?.adapter = refundRequestsAdapter
-        //observers
         orderViewModel.refundRequestsListObserver.observe(viewLifecycleOwner) {
-            binding?.tvRequestNoTxt?.text = getString(R.string.refund_request_for,args.orderNumber)
             refundRequestsAdapter.submitList(it)
         }
-        // The result reaches the screen only through the observer registered above.
-        orderViewModel.getRefundList(args.orderId)
     }
 }
